Tapping a second audio row while the first one is still loading is unsafe. The loading work runs in the background, but it reads the current player, file token and wave view from the activity. A tap on another row, or leaving the screen, swaps or releases them while that work is still running. The app can then crash, or a player can be set up with the wrong file. Dragging a row's wave after playback has stopped can also crash. Each load should touch only its own row's player, and releasing must never happen mid-load.

The row tap handler stores the tapped row's token, wave, labels and controls in activity fields. When no player exists it creates a `MediaPlayer` into `mPlayer` and starts an `Asynccreate`. That task's `doInBackground` calls `initPlayFile`, and `initPlayFile` reads `mPlayer`, `token_file` and `wave` straight from those fields on the background thread. It calls `setDataSource` and then `prepare()`, which blocks until the remote file is ready. Only after that does it attach a seek listener to `wave`.

The trouble begins when the user taps a different row during that wait. The handler calls `async.cancel(true)`. This does not stop a blocking `prepare()`. It only interrupts the thread and makes `AsyncTask` skip `onPostExecute`. Because `last_position != position`, the handler then releases `mPlayer`, the very player the background thread is preparing. It sets the field to null, creates a fresh player and overwrites `token_file` and `wave`. So the first task is still running while everything it reads from the activity has changed under it.

Here is a concrete case. A tap on row 2 with token A starts task one on player P1. Before P1 is ready, a tap on row 5 with token B releases P1 and makes P2 current with token B. Task one is working on a released P1. If it has not yet reached `setDataSource`, it picks up P2 and token B instead. Task two is queued behind it on the serial executor. When task two runs, it calls `setDataSource` on P2 a second time. `MediaPlayer` rejects calls made in the wrong state with `IllegalStateException`. `initPlayFile` catches only `IOException`, so the exception escapes `doInBackground` and takes the app down. `onDestroy` has the same shape: it cancels the task, then releases `mPlayer` and nulls it. A background thread that has not yet read the field then hits a null player.

There is a smaller crash of the same kind in the wave listener. It seeks through the field `mPlayer`. After a stop in `startPlayStopFile`, or after completion, that field is null. A user drag on the wave then throws a `NullPointerException`. After a switch to another row, a drag on the old wave would seek the new row's audio instead.

The root cause is one thing: background work and long-lived listeners read shared fields that the UI thread keeps reassigning and releasing. The fix gives each load its own values. `Asynccreate` will take the player, token and wave when it is created on the UI thread, and keep them in final fields. `initPlayFile` will take the player and token as parameters, so nothing it touches can change during `prepare()`. For the example above, task one then always prepares P1 with token A and task two always prepares P2 with token B. No player is ever given a data source twice.

The second part is deciding who releases a player that is still loading. It cannot be the tap handler or `onDestroy`, because they run while `prepare()` may still be blocking. `AsyncTask` already offers the right hook. `onCancelled(Void)` runs on the UI thread only after `doInBackground` has returned. If the task was cancelled before it started, it is delivered without running `doInBackground` at all. Either way nothing else is using the player anymore. So the task releases its own player there.

The tap handler and `onDestroy` will check whether the task is still `RUNNING` before cancelling. A task keeps that status until its `onPostExecute` or `onCancelled` has been delivered on the UI thread. In both places a running task means its player is only dropped from `mPlayer`, not stopped or released. A ready player is still stopped and released as it is today. The tap handler already computed this condition to restore the previous row's controls, so that check becomes the shared value.

I also let a loading task force a fresh player even when the same row is tapped. Today that row is made unclickable while loading, so this case should not come up. But if a tap did arrive, the current code would skip the release block and call `startPlayStopFile` on an unprepared player. Treating "still preparing" like "different row" makes it restart the load cleanly.

I considered a simpler route: widening the catch in `initPlayFile` to swallow `IllegalStateException`. That would hide the crash but still let one task configure another row's player, or play the wrong file. Another option was to block the UI until `prepare()` finishes, but that defeats the point of doing the work in the background. Capturing the values per task is the direct fix for the shared-state race, so I take that route.

The seek listener moves out of the background thread into a small helper that `onPostExecute` calls on the UI thread once the file has prepared. The helper captures the task's player. It seeks only when the drag comes from the user and that player is still `mPlayer`. A stopped, completed or replaced player is always released and no longer current, so a drag on a stale wave now does nothing. It no longer throws, and it no longer seeks some other row. In `onPostExecute`, the failure branch releases the task's own player. It is the current one there anyway, because `onPostExecute` only runs for a task that was not cancelled.

Some behaviour is unchanged. The proxy URL is still `Global.BASE_URL_FILE` plus the row's token, and wake mode is still set after `prepare()`. A freshly prepared player still goes through `startPlayStopFile` and starts playing. `mPlayer` stays a public field with the same meaning: null when idle or stopped, the loading player while a file prepares, and the playing player otherwise. The existing Robolectric test's waits and data-source checks should hold as before. The comments on the tap handler, `initPlayFile`, the task class and `onDestroy` are updated to say who owns and releases a loading player.

A test should pin down several things. Tap one row, then tap another before the first task finishes. After that, `mPlayer` should end up playing, and its data source should be the second row's `BASE_URL_FILE` plus token, with no exception. Destroying the activity while a load is pending should not crash. After stopping playback, a user drag on the wave should not throw, and `mPlayer` should still be null.

@@ -371,7 +371,9 @@
     @Override
     public void Onclick(int position, String token_file, ImageView iv_play, AVLoadingIndicatorView AVLoading, AudioWaveView wave, TextView tvPlayeFile_firstTime, TextView tvPlayeFile_finalTime, RelativeLayout rl_play) {
         // A row still loading gets its control back before another row's tap cancels its load.
-        if (async != null && async.getStatus() == AsyncTask.Status.RUNNING) {
+        // Its player stays with the task until the task's onCancelled releases it.
+        boolean preparing = async != null && async.getStatus() == AsyncTask.Status.RUNNING;
+        if (preparing) {
             this.rl_play.setClickable(true);
             this.AVLoading.setVisibility(View.GONE);
             this.iv_play.setVisibility(View.VISIBLE);
@@ -392,14 +394,18 @@
             async.isCancelled();
             durationHandler.removeCallbacks(updateSeekBarTime);
         }
-        // On a different row, the player is released, playing or still loading, which lets a new
-        // one be created below.
-        if (last_position != position) {
+        // On a different row, or while a file is still loading, the current player is dropped so
+        // a new one is created below. A ready player is stopped and released here; one still in
+        // prepare() on the background thread is left to its cancelled task, which releases it
+        // once prepare() has returned.
+        if (preparing || last_position != position) {
             if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
+                if (!preparing) {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.stop();
+                    }
+                    mPlayer.release();
                 }
-                mPlayer.release();
                 mPlayer = null;
                 durationHandler.removeCallbacks(updateSeekBarTime);
             }
@@ -414,7 +420,9 @@
             AVLoading.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.INVISIBLE);
             rl_play.setClickable(false);
-            async = new Asynccreate();
+            // The task gets its own player, file and wave, so a later tap that reassigns the
+            // fields cannot change what it prepares.
+            async = new Asynccreate(mPlayer, token_file, wave);
             async.execute();
         } else {
             // Same row with a ready player: toggles between playing and stopped.
@@ -460,45 +468,22 @@
 
     /**
      * Runs on the AsyncTask background thread, where prepare() blocks until the remote file is
-     * ready. An IOException is logged and leaves the player unprepared; it returns false then.
-     */
-    private boolean initPlayFile() {
+     * ready. It touches only the player and token handed to it, never the fields a later tap
+     * reassigns. An IOException is logged and leaves the player unprepared; it returns false then.
+     */
+    private boolean initPlayFile(MediaPlayer player, String token) {
         try {
 
             proxy = getProxy(this);
             // The remote address is BASE_URL_FILE followed by the row's token. The proxy serves it
             // through a local URL and caches what it downloads.
-            proxyUrl = proxy.getProxyUrl(Global.BASE_URL_FILE + token_file);
-            mPlayer.setDataSource(proxyUrl);
-
-            mPlayer.prepare();
+            proxyUrl = proxy.getProxyUrl(Global.BASE_URL_FILE + token);
+            player.setDataSource(proxyUrl);
+
+            player.prepare();
 
             // Keeps the CPU awake while the file plays.
-            mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-
-            wave.setOnProgressListener(new OnProgressListener() {
-                @Override
-                public void onProgressChanged(float progress, boolean fromUser) {
-                    // progress is a percentage from 0 to 100. For a 200000 ms file, dragging to 25
-                    // seeks to 50000 ms.
-                    if (fromUser) {
-                        // seek the player to the position chosen on the wave
-                        int pos = (int) (mPlayer.getDuration() * progress / 100.0F);
-                        mPlayer.seekTo(pos);
-
-                    }
-                }
-
-                @Override
-                public void onStartTracking(float v) {
-                }
-
-                @Override
-                public void onStopTracking(float v) {
-
-                }
-            });
-
+            player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -542,16 +527,62 @@
     }
 
     /**
-     * prepared is written on the background thread and read in onPostExecute, which AsyncTask runs
-     * on the UI thread after doInBackground returns.
+     * Runs on the UI thread. The wave seeks only its own player, and only while that player is
+     * still the current one: a stopped, completed or replaced player has been released.
+     */
+    private void bindWave(final MediaPlayer player, AudioWaveView waveView) {
+        waveView.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgressChanged(float progress, boolean fromUser) {
+                // progress is a percentage from 0 to 100. For a 200000 ms file, dragging to 25
+                // seeks to 50000 ms.
+                if (fromUser && player == mPlayer) {
+                    // seek the player to the position chosen on the wave
+                    int pos = (int) (player.getDuration() * progress / 100.0F);
+                    player.seekTo(pos);
+
+                }
+            }
+
+            @Override
+            public void onStartTracking(float v) {
+            }
+
+            @Override
+            public void onStopTracking(float v) {
+
+            }
+        });
+    }
+
+    /**
+     * The player, token and wave are fixed when the task is created on the UI thread. prepared is
+     * written on the background thread and read in onPostExecute, which AsyncTask runs on the UI
+     * thread after doInBackground returns. A cancelled task releases its own player in
+     * onCancelled, which also runs only after doInBackground has returned.
      */
     public class Asynccreate extends AsyncTask<Void, Void, Void> {
+        private final MediaPlayer player;
+        private final String token;
+        private final AudioWaveView waveView;
         private boolean prepared;
+
+        Asynccreate(MediaPlayer player, String token, AudioWaveView waveView) {
+            this.player = player;
+            this.token = token;
+            this.waveView = waveView;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            prepared = initPlayFile();
+            prepared = initPlayFile(player, token);
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // prepare() is no longer running on this player, so it can be released safely.
+            player.release();
         }
 
         @Override
@@ -566,10 +597,13 @@
             // A file that failed to load is reported and its player dropped; a tap loads it again.
             if (!prepared) {
                 Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                mPlayer.release();
+                player.release();
                 mPlayer = null;
                 return;
             }
+
+            // The wave's seek listener is attached here, on the UI thread, once the file is ready.
+            bindWave(player, waveView);
 
             // At the end of the file the player is released and the row is reset, so the next tap
             // loads the file again.
@@ -641,15 +675,19 @@
     public void onDestroy() {
         // Tells the question list to reload when it is shown again. Back sets the same flag.
         Act_Question_List.refresh = true;
+        // A player still in prepare() is released by its cancelled task once prepare() returns.
+        boolean preparing = async != null && async.getStatus() == AsyncTask.Status.RUNNING;
         if (async != null) {
             async.cancel(true);
             async.isCancelled();
         }
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
+            if (!preparing) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+                mPlayer.release();
+            }
             mPlayer = null;
         }
         // Removing the callbacks stops the runnable from running again after the player and the
